The palette adapter prepares a gradient swatch and a plain swatch for every color, but nothing can ever switch it to the gradient swatches. Its gradient flag is never set anywhere, so half of the inflated views are never shown. I want the caller to be able to choose the swatch style, either when the adapter is built or later at runtime, with the list redrawn when the style changes. The current selection must stay as it is. Existing code that builds the adapter from a context alone must keep getting plain swatches.

Right now the adapter builds 61 colors: fifteen parsed base colors, each followed by three blends against white, and then white at position 60. For each color the constructor inflates two views, one from the gradient item layout and one from the plain item layout. It stores both, along with their inner layouts, in four parallel lists. getView then picks between those lists by testing the private `gradient` field, in two separate places.

The weakness is that `gradient` is only ever read. It has no initializer, so it starts as false. No constructor argument, setter or other path in the class assigns it. As a result, every call to getView takes the plain branch, `gradientViews` and `gradientLayouts` are filled and never used, and the gradient item layout can never reach the screen. The code clearly expects two display styles, but the class gives callers no way to ask for the second one.

The feature is to let the caller choose. I want two entry points. One is a constructor that takes the style up front, so an activity that wants gradients from the start does not get one frame of plain swatches first. The other is a runtime switch for a toggle in the UI. I also want a matching query so the caller can read back the current style without keeping its own copy.

For the constructor, I keep `ColorAdapter(Context)` exactly as it is to callers and make it delegate to a new `ColorAdapter(Context, boolean)` with false. The activity builds the adapter with `new ColorAdapter(this)` and then calls `setSelectedIndex`. With the delegation, that path still ends with plain swatches and the same 61 colors in the same order, so nothing changes for it. The two-argument constructor assigns `this.gradient` before it does anything else, and then runs the existing palette and inflation code unchanged.

For the runtime switch I add `setGradient(boolean)` next to `setSelectedIndex`, and `isGradient()` beside it. It follows the same pattern as `setSelectedIndex`: store the value, then call `notifyDataSetChanged` so the widget asks for its views again. One difference is that it returns early when the requested style equals the current one. A toggle that is pressed twice, or code that applies a saved preference on every resume, should not force a full relayout of all 61 swatches when nothing changed. `setSelectedIndex` does not have that guard, and I leave it alone. Changing its behaviour is not part of this feature.

I considered inflating only the active style's views and creating the others lazily on the first switch. That would save memory, but it is a separate concern and changes when inflation happens. Because both lists are already filled in the constructor, switching styles needs no new views, only a redraw. That keeps the switch cheap and safe to call at any time after construction.

getView currently has the `if (gradient)` choice written out twice, once to pick the view and once to pick the layout whose background is painted. With a style that can now change at runtime, those two choices must always agree. A view from one list with the background painted on the other list's layout would show an unpainted swatch. I replace both branches with two small private helpers, `currentViews()` and `currentLayouts()`, each a single conditional on `gradient`. getView then reads `currentViews().get(position)` and calls `currentLayouts().get(position).setBackgroundColor(colors.get(position))`. The helpers sit next to each other, the comment on `currentLayouts()` says it matches `currentViews()` index for index, and that relies on the existing parallel-list guarantee in the field comment.

The selected state needs no new handling. The existing comment in getView already explains why `setSelected` runs on every call: the stored views keep whatever state they were last given. That matters even more with two sets of views. Suppose the user selects position 5 in plain mode, switches to gradient, and selects position 9. The plain view at 5 still carries `selected == true` from before. When the user switches back, getView runs again for position 5, finds `selectedIndex` is 9, and clears it. The background is also reapplied on each call, so a gradient view shown for the first time gets its color at that moment. I keep the if/else for the selection as it is.

As a concrete case under the present code, take position 4, which the constructor comment places as red, the second base color. getView returns `colorViews.get(4)`, sets its id to 4, and paints `colorLayouts.get(4)` with the parsed value of `#FF0000`. No call sequence can produce anything else. With the new code and the default constructor, the result for position 4 is identical. After `setGradient(true)`, the same call returns `gradientViews.get(4)` and paints `gradientLayouts.get(4)` with the same red. Position 60 in gradient mode gives the gradient view painted `Color.WHITE`, where today it could only ever be the plain one.

There are a few edge cases. Calling `setGradient` before the adapter is attached to any widget is harmless, since `notifyDataSetChanged` with no observers does nothing. Calling `setGradient(false)` on a fresh adapter from the single-argument constructor hits the early return and triggers no redraw. The count, the items and the ids do not depend on the style: `getCount` and `getItem` read only `colors`, and `getItemId` still returns 0. So a grid keeps its size and scroll extent across a switch. One thing still has to be checked: whether the hosting widget can show a stored view that it already holds as a child under another position. That risk already exists today and is not changed by switching between two disjoint sets of views.

I also update the file's header comment. It currently says getView picks the view "according to the gradient flag", which is now incomplete. It should say that both swatch styles are inflated, that the caller chooses one at construction or through `setGradient`, and that plain is the default. I add a short comment on the `gradient` field saying what each value means and why switching only needs a redraw.

A test should pin down the following. An adapter built with the one-argument constructor reports `isGradient()` as false, and returns, for every position from 0 to 60, the plain view with the matching color on its plain layout. An adapter built with true returns gradient views with the same colors. After `setGradient(true)` followed by `setGradient(false)`, getView for a position returns the same plain instance it returned before. A registered DataSetObserver sees exactly one change for a real switch and none for a repeated call with the same value. Finally, the selected flag after a switch follows `selectedIndex` on the newly shown views, and views of the old style that were selected before are cleared once they are requested again.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed palette of 61 colors and serves it to a list or grid widget, with one prepared
  * view per color. The constructor parses fifteen base colors and follows each with three blends
- * against white. It then appends white and inflates two views per color up front. getView never
- * recycles convertView: it returns the stored view for the position, taken from the gradient or
- * plain list according to the gradient flag, and refreshes that view's selected state and
- * background.
+ * against white. It then appends white and inflates two views per color up front, one gradient
+ * swatch and one plain swatch. The caller picks which of the two is shown, either when the
+ * adapter is built or later through setGradient; plain swatches are the default. getView never
+ * recycles convertView: it returns the stored view for the position from the list of the current
+ * style, and refreshes that view's selected state and background.
  */
 package com.mirivia.coloring.adapter;
 
@@ -35,11 +36,27 @@
 	private List<LinearLayout> colorLayouts;
 	private List<LinearLayout> gradientLayouts;
 
+	/**
+	 * Chooses which stored view getView hands out: the gradient swatch when true, the plain one
+	 * when false. Both are inflated for every color, so switching only needs a redraw.
+	 */
 	private boolean gradient;
 	// default
 	private int selectedIndex = 0;
 
+	/**
+	 * Builds the palette with plain swatches.
+	 */
 	public ColorAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the palette and shows gradient swatches when gradient is true, plain swatches
+	 * otherwise.
+	 */
+	public ColorAdapter(Context context, boolean gradient) {
+		this.gradient = gradient;
 		colors = new ArrayList<Integer>();
 		gradientViews = new ArrayList<View>();
 		colorViews = new ArrayList<View>();
@@ -81,6 +98,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between gradient and plain swatches. The selection and the palette stay as they
+	 * are; the widget is asked to redraw only when the style actually changes.
+	 */
+	public void setGradient(boolean gradient) {
+		if (this.gradient == gradient) {
+			return;
+		}
+		this.gradient = gradient;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether gradient swatches are shown.
+	 */
+	public boolean isGradient() {
+		return gradient;
+	}
+
 	@Override
 	public int getCount() {
 		return colors.size();
@@ -99,13 +135,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-
-		if (gradient) {
-			v = gradientViews.get(position);
-		} else {
-			v = colorViews.get(position);
-		}
+		View v = currentViews().get(position);
 
 		v.setId(position);
 
@@ -118,15 +148,24 @@
 			v.setSelected(false);
 		}
 
-		if (gradient) {
-			gradientLayouts.get(position).setBackgroundColor(
-					colors.get(position));
-		} else {
-			colorLayouts.get(position).setBackgroundColor(colors.get(position));
-		}
+		currentLayouts().get(position).setBackgroundColor(colors.get(position));
 
 		return v;
 
 	}
 
+	/**
+	 * The stored views of the current style, indexed by palette position.
+	 */
+	private List<View> currentViews() {
+		return gradient ? gradientViews : colorViews;
+	}
+
+	/**
+	 * The inner layouts of the current style, matching currentViews index for index.
+	 */
+	private List<LinearLayout> currentLayouts() {
+		return gradient ? gradientLayouts : colorLayouts;
+	}
+
 }
